A fetch of the registration configuration can report two outcomes for one request. If the callback throws while it is being told that the configuration arrived, the same callback is then told that the fetch failed, with a bad-response status, and an identity error is logged for a request that worked. Each fetch should report one outcome, once. A failure should mean that building or running the request failed, or that its data was missing. An exception thrown by the callback while it takes the response result should be logged, must not crash the app, and should no longer trigger a failure report.

The coroutine in fetch has one try block that covers two different jobs. The first is preparing and running the mutation, ending in apolloClient.execute. The second is passing response.data to onRegistrationData, which ends in the caller's own callback code. The single catch below treats every exception as if it came from the first job, so an exception from the callback is reported as a failed request.

The comments admit this. The one in the catch says that an exception thrown by the callback reports NGP_SIGNUP_INIT_BAD_RESPONSE, and the one on RegistrationConfigCallback says that a throwing onSuccess leads to an onFailure call as well. That is an accurate account of a bad contract. Someone implementing the interface expects one of the two methods per fetch, and may well finish a screen or a sign-up step in each of them. Getting both for one request can start two contradictory transitions.

Take a request that succeeds, with a callback whose onSuccess throws IllegalStateException("view gone"). Under the present lines the catch logs "Exception view gone", picks NGP_SIGNUP_INIT_BAD_RESPONSE because the exception is not an ApolloNetworkException, and calls onRegistrationFailure. The callback has now heard success and failure, and an ErrorOccurred event blames a response that was fine. With the new arrangement the callback hears onSuccess once, the log gets "Exception while reporting registration config view gone", and nothing else follows.

Now take a request where execute throws ApolloNetworkException. Today that gives one failure with NETWORK_ERROR, and it must stay that way. The exception is still caught by the first catch, the status is chosen by the same condition, and the coroutine then leaves through return@launch, so onRegistrationData is never reached with a value that does not exist. An exception raised while the registration context is read or the mutation is built also keeps its NGP_SIGNUP_INIT_BAD_RESPONSE status.

The remedy is to let the first try produce only the response data and to report it after that block has ended. Using try as an expression suits this: its value is the nullable data, and the catch branch never yields one because it returns. The comment about null data remains true, since null is a legitimate value here and still goes to onRegistrationData. That function probably answers null with onFailure, and if that call throws, the present catch would make a second onFailure call with a different status. Moving the whole reporting step out of the first try cures that case too.

I considered a flag recording that the callback had already been called, checked in the catch. It would stop the second report, but it leaves two unrelated kinds of failure in one handler and adds mutable state only to tell them apart again. Wrapping each callback call separately is also possible, but it spreads one rule over several places. Separating the two phases in fetch states the rule once, where the confusion arises.

The next question is what to do with the callback's exception. If I simply let it leave the coroutine, nothing in this scope handles it, and on Android that normally ends the process. Today such an exception is swallowed after logging, so letting it escape would turn a wrong report into a crash. I therefore give the reporting step its own catch, which logs and stops. The cost is that a faulty callback is noticed only in the log, but the log line now says that reporting failed, which points closer to the culprit than the old text did.

The failure branch needs no such guard for this purpose. The call to onRegistrationFailure already sits inside a catch, so an exception from it is not caught by the same try and cannot cause a second report. It escapes today and will still escape. Changing that would be a separate decision about how strict to be with callbacks, so I leave it alone and keep the wording on the interface specific to onSuccess.

One consequence deserves attention: an implementation that throws from onSuccess and relies on the onFailure that follows will no longer get it. I think such reliance is unlikely, but implementations of the callback should be checked for it. The comments at the top, on the class, on the interface and in the catch all describe the reporting behaviour, so they have to agree with the new rule.

A test should use a callback that counts its calls and throws from onSuccess, and should require one onSuccess, no onFailure and no ErrorOccurred event. A second should return null data with a callback that throws from onFailure, and expect a single onFailure. Two more should make execute throw, once with ApolloNetworkException and once with another exception, and check for exactly one onFailure with NETWORK_ERROR and NGP_SIGNUP_INIT_BAD_RESPONSE respectively. Since the work runs on Dispatchers.IO, the tests must wait long enough to catch a late second call, not just the first one.

@@ -2,9 +2,11 @@
  * Fetches the sign-up registration configuration by running a GraphQL mutation on a background
  * coroutine and reports the outcome through a callback. fetch, which execute simply forwards to,
  * can first clear a stored temporary profile id. It then builds the mutation from the current
- * registration context and hands the response data to onRegistrationData. Thrown exceptions go to
- * onRegistrationFailure, which also logs an ErrorOccurred analytics event. Callbacks run on an IO
- * dispatcher thread, not on the caller's thread.
+ * registration context and hands the response data to onRegistrationData. Exceptions thrown while
+ * the request is built or run go to onRegistrationFailure, which also logs an ErrorOccurred
+ * analytics event. An exception thrown while the response data is being reported is only logged,
+ * so one fetch never reports two outcomes. Callbacks run on an IO dispatcher thread, not on the
+ * caller's thread.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -32,7 +34,7 @@
 
 /**
  * The callback is held for the object's whole life; each fetch starts an independent request, so
- * overlapping calls each report separately to the same callback.
+ * overlapping calls each report separately, with one outcome each, to the same callback.
  */
 class RegistrationConfigRepository(
     val context: Context,
@@ -45,8 +47,8 @@
     }
 
     /**
-     * A fetch ends in onSuccess or onFailure; if onSuccess throws, the catch in fetch turns that
-     * into an onFailure call as well.
+     * A fetch ends in either onSuccess or onFailure, never in both. An exception thrown by
+     * onSuccess is logged and is not reported back through onFailure.
      */
     interface RegistrationConfigCallback {
         fun onSuccess(data: NgpRegistrationConfigurationMutation.Data)
@@ -74,7 +76,9 @@
         // A fresh scope is created per call and no Job is kept, so the method returns at once and
         // the request cannot be cancelled from here.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only preparing and running the request is guarded by this try. Its result is reported
+            // further down, so a callback that throws is not mistaken for a failed request.
+            val data = try {
                 // Removal happens before the request, so the temporary profile id is gone even if
                 // the call then fails.
                 if (clearQuickLoginTokenParams) {
@@ -95,21 +99,32 @@
                         registerContext
                     )
 
-                val response = apolloClient.execute(registrationConfig)
                 // Null data is handled in onRegistrationData; GraphQL errors listed in the
                 // response are not inspected here.
-                onRegistrationData(response.data)
+                apolloClient.execute(registrationConfig).data
             } catch (e: Exception) {
                 Log.error(LOG_TAG, "Exception " + e.localizedMessage)
-                // Any exception other than ApolloNetworkException, including one thrown by the
-                // callback, reports NGP_SIGNUP_INIT_BAD_RESPONSE; network errors report
-                // NETWORK_ERROR.
+                // Any exception other than ApolloNetworkException reports
+                // NGP_SIGNUP_INIT_BAD_RESPONSE; network errors report NETWORK_ERROR.
                 val statusCode = StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
 
                 onRegistrationFailure(
                     NetflixStatus(
                         if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else statusCode
                     )
+                )
+                // The failure is this fetch's outcome, so there is no data to report.
+                return@launch
+            }
+
+            try {
+                onRegistrationData(data)
+            } catch (e: Exception) {
+                // The callback has already been given its outcome; calling it again with a failure
+                // would contradict that, so the exception is logged and goes no further.
+                Log.error(
+                    LOG_TAG,
+                    "Exception while reporting registration config " + e.localizedMessage
                 )
             }
         }
